When the apps dialog fails to do something, nothing useful reaches logcat. If no market or browser app is installed, the fallback runs silently, or its exception goes to standard error. A failing share listener is handled the same way. A tap that opens no menu, because the row is a header or the activity is going away, leaves no trace. How long the background catalog load takes, and whether it threw, is never recorded. Each of these paths should leave a clear, tagged log entry, so that field reports about a dead menu or missing store links can be diagnosed. What the user sees must stay exactly as it is.

This dialog has several paths where something goes wrong or is skipped on purpose, and almost none of them say anything. Take `openAppPage` and `openStorePage` first. When the market intent finds no activity, the first `ActivityNotFoundException` is caught and discarded with no record, and the web fallback is tried. If the fallback also fails, the only trace is `e2.printStackTrace()`. That goes to standard error, not to a tagged logcat line someone can filter for. The user sees a toast, but whoever reads the logs cannot tell whether the market link, the web link or both failed, or for which app id.

`shareApp` has the same shape. A failing `AppActionListener.onAppShare` is printed with `printStackTrace` and ignored, so the share sheet still opens. When no app can handle the share, the `ActivityNotFoundException` is swallowed behind a toast and leaves nothing behind. `openWebPage` likewise drops its exception and only shows the `noBrowser` toast.

The catalog load runs on the single-thread executor inside `loadCatalog`. Per its comment, `AppCatalog.instance.load` may wait for another thread holding the catalog lock, or may return at once if the catalog is already filled. Neither case can be told apart afterwards, and if `load` throws, the exception leaves the executor thread with no context about which store or group order was asked for. `onItemClick` returns early in three cases: a group header row, an activity that is null or finishing or a fragment that is removing or hidden, and an activity that is already destroyed on API 17 and up. A user reporting that tapping an app does nothing would hit one of these silently.

I want one log tag for the class and tagged `android.util.Log` calls on every one of these paths. `Log` is part of the platform, and the file already uses the `android.*` packages throughout, so the only new import is `android.util.Log`. The tag has to be a `private static final String`, because `openAppPage` and `shareApp` are static and also need it. I use "AppOptionsFragment". It is 18 characters, which stays inside the 23-character tag limit that older Android versions enforce.

The alternative the code itself hints at is to keep `printStackTrace` and add more of it. That keeps the output untagged and unleveled, though, and it cannot carry the app id, so I replace all three `printStackTrace` calls with `Log.w` or `Log.e` calls that pass the throwable along. The stack trace is kept, gets a tag and a level, and comes with a message naming the `androidId`. I choose levels by consequence. The first market miss is expected on devices without a store app, so it is a warning. A failure of the web fallback means the user got nothing but a toast, so it is an error. A header tap is routine and only worth a debug line.

Behaviour must not change anywhere. Every toast, dismiss and fallback stays where it is, and the logs only sit beside them. In `loadCatalog` I wrap the `load` call in a try that catches `RuntimeException`, logs it with the store and group order, and rethrows the same exception. Whatever the executor did with the failure before, it still does. The call declares no checked exceptions today, since it is called without a try, so catching `RuntimeException` covers everything it can throw short of an `Error`, and `Error`s I leave alone.

For timing I take `System.nanoTime()` before the call and log the elapsed milliseconds after it. The number includes any time spent waiting on the catalog lock. That is what I want: a slow dialog is slow for the user whether the time went on parsing or waiting. I describe the group order as "default" when it is null and as a count of entries otherwise. That avoids another import, and the count is enough to tell which constructor argument a caller used.

`openStorePage` picks between the Amazon link and the market link with a referrer. I log the URI it actually chose, read back through `intent.getData()`, before the activity is started. That way a log shows which branch a Kindle build without a `kindleId` took. The URI contains only the Kindle id, or the package id and the campaign value taken from `appName`, which the caller already supplies, so nothing sensitive goes into the log.

Two examples make the difference concrete. A caller passes app name, store 0 and the group order {1,4,2,3}. Today the background load produces no output. With the change it logs "Loading catalog: store=0, groupOrder=4 entries", then "Catalog loaded in N ms" with the measured time, and the adapter refresh is posted exactly as before. Second, on a device with neither a market app nor a browser, calling `openAppPage` today prints one bare stack trace to standard error and shows the `noStore` toast. Afterwards it logs a warning that no market app handled the id and that the Play web page comes next, then an error with the stack trace saying the store page could not be opened for that id, and it shows the same toast.

In `onItemClick` the early-return conditions are short-circuit checks, so I must not call anything on a null activity while building the message. The message includes `activity` itself, where string concatenation prints "null" safely, and it computes finishing as `activity != null && activity.isFinishing()`. `isRemoving()` and `isHidden()` are plain fragment queries with no side effects, so calling them again for the log is harmless. The destroyed check gets its own line, because it only applies from API 17 up and otherwise looks identical to the first case. I also add a debug line when the menu is actually about to open, naming the app id and position, so a log shows the difference between "menu opened, then nothing" and "menu never opened".

The `shareApp` comment says a listener failure is "printed and ignored". That becomes "logged and ignored", since after the change the failure goes to logcat. I leave the other comments alone, because they stay true: the toasts and fallbacks they describe are untouched.

Tests are mostly unaffected. The existing test finds the fragment by the "store" tag, and no public name changes, since `newInstance`, `openAppPage` and `shareApp` keep their signatures. A Robolectric test could check `ShadowLog` for the tagged entries. One case would call `openAppPage` with a shadow package manager that resolves nothing, assert a warning and an error under the tag that mention the app id, and assert that the `noStore` toast still appears. Another would show the dialog and let the executor run, then assert the "Loading catalog" and "Catalog loaded" lines with store 0 and "4 entries" for the {1,4,2,3} order. A third would tap a header row and find the debug line with no dialog shown.

The change is confined to logging. It adds one import, one constant and a handful of `Log` calls, plus a try and rethrow around the catalog load. No control flow that decides what the user sees is altered.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class AppOptionsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
+     * Tag for this dialog's logcat messages; static because the static helpers log too.
+     */
+    private static final String TAG = "AppOptionsFragment";
+
+    /**
      * Read from the arguments in onCreate; used as the campaign value in store and web links.
      */
     private String appName;
@@ -91,13 +97,14 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No market app for " + appinfo.androidId + ", trying the Play web page");
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appinfo.androidId));
             try {
                 activity.startActivity(intent2);
             } catch (Exception e2) {
+                Log.e(TAG, "Could not open the store page for " + appinfo.androidId, e2);
                 Toast.makeText(activity, StringRes.noStore, Toast.LENGTH_SHORT).show();
-                e2.printStackTrace();
             }
         }
     }
@@ -151,17 +158,18 @@
             sb.append(appinfo.osxId);
             sb.append("\n\n");
         }
-        // A listener failure is printed and ignored so the share sheet still opens.
+        // A listener failure is logged and ignored so the share sheet still opens.
         try {
             if (activity instanceof AppActionListener) {
                 ((AppActionListener) activity).onAppShare(appinfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Share listener failed for " + appinfo.androidId, e);
         }
         try {
             new ShareCompat.IntentBuilder(activity).setType("text/plain").setChooserTitle(appinfo.title).setSubject(appinfo.title).setText(sb.toString()).startChooser();
         } catch (ActivityNotFoundException e2) {
+            Log.w(TAG, "No app can share " + appinfo.androidId, e2);
             Toast.makeText(activity, StringRes.noShareApp, Toast.LENGTH_SHORT).show();
         }
     }
@@ -172,7 +180,18 @@
      * because adapters must be notified there.
      */
     private void loadCatalog(Activity activity, AppListAdapter adapter) {
-        AppCatalog.instance.load(activity, this.store, this.groupOrder);
+        String order = groupOrder == null ? "default" : groupOrder.length + " entries";
+        Log.d(TAG, "Loading catalog: store=" + store + ", groupOrder=" + order);
+        long start = System.nanoTime();
+        // A failure is logged with the request and rethrown unchanged.
+        try {
+            AppCatalog.instance.load(activity, this.store, this.groupOrder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Catalog load failed: store=" + store + ", groupOrder=" + order, e);
+            throw e;
+        }
+        // The time includes any wait for the catalog lock.
+        Log.d(TAG, "Catalog loaded in " + (System.nanoTime() - start) / 1000000L + " ms");
         activity.runOnUiThread(adapter::notifyDataSetChanged);
     }
 
@@ -220,6 +239,7 @@
             sb.append(appName);
             intent.setData(Uri.parse(sb.toString()));
         }
+        Log.d(TAG, "Store link for " + appinfo.androidId + ": " + intent.getData());
         intent.addFlags(0x40000000);
         try {
             if (activity != null && (activity instanceof AppActionListener)) {
@@ -227,6 +247,7 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for " + intent.getData() + ", trying the Play web page");
             Intent intent2 = 
                     new Intent("android.intent.action.VIEW");
             sb = new StringBuilder();
@@ -238,8 +259,8 @@
             try {
                 startActivity(intent2);
             } catch (Exception e2) {
+                Log.e(TAG, "Could not open the store page for " + appinfo.androidId, e2);
                 Toast.makeText(getActivity(), StringRes.noStore, Toast.LENGTH_SHORT).show();
-                e2.printStackTrace();
             }
         }
     }
@@ -256,6 +277,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No browser for the web page of " + appinfo.androidId, e);
             Toast.makeText(getActivity(), StringRes.noBrowser, Toast.LENGTH_SHORT).show();
         }
     }
@@ -307,17 +329,23 @@
         AppInfo appinfo = AppCatalog.instance.apps.get(position);
         // Group header rows open no menu.
         if (appinfo.isNotSet()) {
+            Log.d(TAG, "Header row " + position + " tapped; no menu");
             return;
         }
         Activity activity = getActivity();
         // No dialog is shown for an activity that is going away or for a fragment that is being
-        // removed or is hidden. isDestroyed is checked only from API 17 up.
+        // removed or is hidden. isDestroyed is checked only from API 17 up. Each skip is logged.
         if (activity == null || activity.isFinishing() || isRemoving() || isHidden()) {
+            Log.w(TAG, "Menu for " + appinfo.androidId + " not shown: activity=" + activity
+                    + ", finishing=" + (activity != null && activity.isFinishing())
+                    + ", removing=" + isRemoving() + ", hidden=" + isHidden());
             return;
         }
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            Log.w(TAG, "Menu for " + appinfo.androidId + " not shown: activity destroyed");
             return;
         }
+        Log.d(TAG, "Opening menu for " + appinfo.androidId + " at position " + position);
         // The menu gets this app's QR drawable and url; the url becomes the text under the QR
         // picture.
         ShareMenuAdapter optionsAdapter = new ShareMenuAdapter(activity, appinfo.qrResId, appinfo.url);
